The codeword-cluster refinement in the grid solver keeps looping for as long as the number of unresolved codewords keeps shrinking, and callers have no way to limit it. Decoders working under a time budget need to cap the number of refinement passes. The default behaviour must stay exactly as it is.

Today `solve()` prunes the two row-indicator columns and then calls `refineOnce()` repeatedly. It stops only when `refineOnce()` reports zero marks or when the count stops dropping below the previous value, which starts at 928. Each call that finds marks walks every row of every data column, and the counting before that walk also covers the indicator columns. So on a noisy grid the loop can run many times before it settles. Nothing outside the loop bounds it, and a caller that would rather take a partially resolved grid quickly than pay for full convergence has no control.

I want a per-solver option, in the same spirit as `setConfig`: a package-private `setMaxPasses(int)` with a matching getter, stored in a field that defaults to `Integer.MAX_VALUE`. One alternative is to lower the 928 starting ceiling, but that ceiling limits the size of the mark count, not the number of iterations, so it would change which grids converge rather than how long the loop runs. Tucking a limit into `DecodeOptions` would mean touching another class, whose shape I would still have to check. A field on the solver keeps the change in one place.

The loop checks the pass budget before calling `refineOnce()` and increments the counter inside the body. A limit of 1 therefore calls `refineOnce()` exactly once: the check passes at 0, the body raises it to 1, and the next check fails. A value below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently skipping refinement. With the default, the counter can never reach the limit, because the decreasing-count rule ends the loop long before that. Existing callers therefore get the same blocks as today. The comment above the loop needs to mention the new bound.

Take an example where successive `refineOnce()` calls would report 12, 7, 3 and then 0. Today that is four calls, ending on the zero. With `setMaxPasses(2)` there are two calls, and the loop leaves after the one reporting 7. The returned blocks are whatever state those two passes produced. A test should cover three things: the default still reaches the zero result, a limit of 2 stops after two passes, and `setMaxPasses(0)` throws.

@@ -14,6 +14,8 @@
     private final int levels;
 
     private DecodeOptions config;
+
+    private int maxPasses = Integer.MAX_VALUE;
 
     GridSolver(CodeHeader dimensions, DecodeOptions config) {
         this.dimensions = dimensions;
@@ -235,16 +237,30 @@
         return config;
     }
 
+    void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    int getMaxPasses() {
+        return maxPasses;
+    }
+
     EntryTable[] solve() throws DecodeException {
         initBlock(blocks[0]);
         initBlock(blocks[levels + 1]);
 
-        // Keep refining while the number of unresolved codewords shrinks.
+        // Keep refining while the number of unresolved codewords shrinks,
+        // but never run more than maxPasses refinement passes.
         int maxCountMarks = 928;
         int countMarks =
             0;
-        while ((countMarks = refineOnce()) > 0 && countMarks < maxCountMarks) {
+        int passes = 0;
+        while (passes < maxPasses && (countMarks = refineOnce()) > 0 && countMarks < maxCountMarks) {
             maxCountMarks = countMarks;
+            passes++;
         }
 
         return blocks;
